The avatar grid always breaks into rows of six, even though its creator, such as the avatar dialog, passes a column count. Asking for four or eight columns should give rows of four or eight avatars, so the layout can suit the space available. A count of six must look as it does today, and a zero or negative count should keep rows of six.

In mode 0 the avatar list is cut into rows before anything is handed to the lazy column, and the number six is written into every step of that cut: the checkWindowSizeStep call, the capacity arithmetic, the loop step, the cap on each row and the two leading arguments of the windowed iterator. None of these looks at the columns field. Yet the avatar dialog does pass a value it calls columns when it builds this object, so a caller who picks anything other than six gets a cut that ignores the request.

The cut should take its length from columns, read once into a local called perRow and used in all of those places. I considered a separate row-length argument with six as its default. That would give one grid two numbers that can disagree, and the dialog would have to change before anyone benefited. Using the count that already arrives keeps the constructor as it is. It does mean that any caller passing something other than six sees its rows change, which is exactly what is being asked for.

Take 14 avatars in a random-access list with columns at 4. Today fullRows is 2 and partialRow is 1, so the capacity is 3 and the rows hold 6, 6 and 2 avatars. With perRow at 4, fullRows is 3 and partialRow is 1, the loop starts at 0, 4, 8 and 12, and the rows hold 4, 4, 4 and 2. With columns at 6 the same list still gives 6, 6 and 2, because every expression reduces to the one there now.

A count of zero needs care now that it becomes a divisor and a loop step. Today such a value has no effect on the cut, so letting it reach the division would turn a working grid into a failure. Falling back to six whenever columns is not positive keeps the present rows for that input. A very large count is harmless: the capacity comes to one, the single row takes only the avatars that remain, and the start >= 0 test still ends the loop should the addition overflow. Lists without random access go through the iterator branch, whose two sixes are probably the window size and step, so both must become perRow or the two kinds of list would be cut differently. The class comment that promises rows of six has to follow as well.

A test should pin the row lengths for 14 avatars at counts of 4, 6 and 0, once with an ArrayList and once with a LinkedList, and should confirm that an empty list yields no rows. One thing still has to be checked outside this code: whether AvatarRowContent works out the selected avatar from its row position assuming six per row. If it does, it needs the same treatment before a caller moves to another count.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-column content in one of two modes, fixed by the constructor used. Mode 0 cuts an
- * avatar list into rows of six and adds one item per row, each drawn by AvatarRowContent with the
- * shared selection state and callback. Mode 1 either adds a single header item or one BetRecordRow
+ * avatar list into rows as long as the column count, or six when that count is not positive, and
+ * adds one item per row, each drawn by AvatarRowContent with the shared selection state and
+ * callback. Mode 1 either adds a single header item or one BetRecordRow
  * item per record, depending on the record list and an error flag. The same fields change meaning
  * by mode: items is a List or a MutableState, onItemSelect is a Function1 or a Boolean
  * MutableState, and state is a MutableIntState or an InitActInfo.
@@ -106,26 +107,29 @@
                     core.Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     List list = (List) items;
                     core.Checks.checkNotNullParameter(list, "<this>");
-                    ChangedFlags.checkWindowSizeStep(6, 6);
-                    // Split the avatars into rows of six
+                    // A row is as long as the requested column count. A count below one cannot
+                    // be used to cut the list, so it falls back to six.
+                    int perRow = columns > 0 ? columns : 6;
+                    ChangedFlags.checkWindowSizeStep(perRow, perRow);
+                    // Split the avatars into rows of perRow
                     ArrayList rowList;
                     // Random-access lists are sliced by index; other lists go through a windowed
                     // iterator.
                     if (list instanceof RandomAccess) {
                         int size = list.size();
-                        // Row count rounds up: 14 avatars give 2 full rows plus 1 partial, so
-                        // capacity 3.
-                        int fullRows = size / 6;
-                        int partialRow = size % 6 == 0 ? 0 : 1;
+                        // Row count rounds up: 14 avatars at 4 per row give 3 full rows plus 1
+                        // partial, so capacity 4.
+                        int fullRows = size / perRow;
+                        int partialRow = size % perRow == 0 ? 0 : 1;
                         rowList = new ArrayList<>(fullRows + partialRow);
-                        // The start >= 0 test ends the loop if start += 6 ever overflows to a
-                        // negative value.
-                        for (int start = 0; (start >= 0 && start < size ? 1 : 0) != 0; start += 6) {
-                            // The last row takes only what remains; with 14 avatars, start 12
-                            // gives rowSize 2.
+                        // The start >= 0 test ends the loop if start += perRow ever overflows to
+                        // a negative value.
+                        for (int start = 0; (start >= 0 && start < size ? 1 : 0) != 0; start += perRow) {
+                            // The last row takes only what remains; with 14 avatars at 4 per
+                            // row, start 12 gives rowSize 2.
                             int rowSize = size - start;
-                            if (6 <= rowSize) {
-                                rowSize = 6;
+                            if (perRow <= rowSize) {
+                                rowSize = perRow;
                             }
                             ArrayList row = new ArrayList<>(rowSize);
                             for (int k = 0; k < rowSize; k++) {
@@ -142,7 +146,7 @@
                         if (!iterator.hasNext()) {
                             windows = EmptyIterator.INSTANCE;
                         } else {
-                            windows = ChangedFlags.iteratorOf(new TextStyle(6, 6, iterator, false, true, null));
+                            windows = ChangedFlags.iteratorOf(new TextStyle(perRow, perRow, iterator, false, true, null));
                         }
                         while (windows.hasNext()) {
                             rowList.add((List) windows.next());
